Two pieces of user info are stored in a packed form that every reader has to unpick on its own. The agent phone numbers are kept as JSON array text, and the publishable count and the house_out count are joined by a comma into one string. There is no way to read either back as usable values, so each screen would need its own parsing and would probably get the empty and partial cases wrong. The preferences helper should hand back the phone numbers as a list and each count as a number. The stored format must not change.

The user-info path writes two fields in a shape that only makes sense to whoever wrote it. In saveUserInfo the "mobile_phones" array is turned into its JSON text with mobilePhones.toString() and stored through setZufangPhone, or stored as "" when the key is missing or is not an array. A few lines later "can_pub_num" and "house_out" are glued together as optString plus "," plus optString and handed to setReleaseCount. The getters, getZufangPhone and getReleaseCount, return those raw strings, and the comment in saveUserInfo says plainly that a reader has to parse the phone text back into a list.

So the gap is on the reading side. Nothing in the class turns the stored text back into what it means, and the stored values have awkward corners. The release count is "5,2" in the normal case, but "," when both keys are missing, "5," or ",2" when one is missing, and "" before any user info is saved at all. The phone text is a JSON array, "" before saving, and in principle anything a direct setZufangPhone caller puts there, since that setter is public and takes a bare String. Every caller that wants a number or a list would otherwise repeat this handling and probably differ on the corners.

I do not want to change what is stored. The keys "zufang_phone" and "release_count" are already written on devices in the field, and getZufangPhone and getReleaseCount keep returning exactly what they return now. Storing the two counts under separate int keys would look tidier, but it would change a saved format and leave every existing value unreadable by the new code until the next saveUserInfo call. Parsing the existing strings on read keeps old data working and keeps the writer untouched.

For the phone numbers I add a getter that returns a List of String. It reads getZufangPhone, trims it, and returns an empty list when the result is empty, which covers both the never-saved case and the "" that saveUserInfo writes for a missing or non-array field. Otherwise it builds a JSONArray from the text and walks it, skipping JSON nulls via isNull and skipping empty entries. The isNull check matters because optString on a null element gives the text "null", which would otherwise end up in the list as if it were a phone number.

The JSONArray constructor throws JSONException when the text is not an array, and that needs a decision. saveUserInfo never produces such text, but setZufangPhone is public and its parameter is called phone, so a single plain number stored directly is the likeliest non-array value. I treat any such text as one number and return a one-element list rather than dropping it silently. JSONException is a checked exception from org.json, which the class already uses for JSONArray and JSONObject, so it only needs its import next to theirs, and java.util's List and ArrayList are imported for the return type.

For the counts I add two getters, one for the first half and one for the second, both resting on a private helper that takes the half's index and a fallback. I give the callers the fallback as a parameter instead of fixing it at 0. A publishable count of 0 is a real answer that probably blocks publishing, while a missing value is not, and the class already shows this concern in getMessageCameraAndMicShowTime, which uses -1L so a stored 0 can be told apart from nothing. Letting the caller choose keeps that distinction available without picking one sentinel for every screen.

The helper returns the fallback when getReleaseCount is empty. Otherwise it splits on "," with a limit of -1. That limit is the detail a test should pin down: without it, String.split drops trailing empty strings, so "," would split into an empty array and "5," into just one part. With -1, "," becomes two empty parts and "5," becomes "5" and "". Either way the code then checks the index against the number of parts, trims the chosen part, returns the fallback for an empty part, and otherwise runs Integer.parseInt, falling back again on NumberFormatException.

Walking one value through both versions: saveUserInfo receives can_pub_num 5 and house_out 2 and stores "5,2". Today getReleaseCount returns "5,2" and that is all a caller gets. With the new getters, the first-half getter returns 5 and the second-half getter returns 2, whatever fallback is passed, while getReleaseCount still returns "5,2".

A second value: both keys are missing, so the stored text is ",". getReleaseCount still returns ",". Splitting with -1 gives two empty parts, both trim to "", and both getters return the fallback, so a call with -1 gives -1 for each. If some direct setReleaseCount call had stored only "7", the first getter gives 7 and the second finds index 1 past the single part and returns the fallback. A value like "abc,2" gives the fallback for the first half and 2 for the second.

For the phones, a stored ["138","", null,"139"] gives the list 138 and 139: the empty string and the JSON null are both skipped. A stored "" gives an empty list. A stored plain 13800000000 fails to parse as an array and comes back as a single-entry list holding that text. An object text such as {"a":1} would also come back as one entry; that value cannot come from saveUserInfo, and I would rather not lose what a direct caller stored than try to guess at it.

None of this touches the writers or the existing getters. saveUserInfo still builds the same two strings and calls the same setters, and getZufangPhone and getReleaseCount read the same keys with the same "" fallback, so every current caller sees what it sees today. The new getters only call those two existing getters and TextUtils, which the class already uses, plus standard library parsing.

Some comments need to follow. The saveUserInfo comment that says a reader of getZufangPhone has to parse the text back into a list stops being the whole story once a parsing getter exists, so I reword it to point at the new reader. The packing comment for the release count gains a note that each half can be read back as a number. I also extend the getZufangPhone comment so anyone looking at the raw getter knows the parsed form is available.

Tests should cover the split corners above: "5,2", ",", "5,", ",2", "", "7" and a non-numeric half, each for both getters, and with a fallback other than 0 so a returned 0 cannot hide a fallback. For phones they should cover "", a normal array, an array holding an empty string and a JSON null, and a plain non-array string, checking that getZufangPhone still returns the raw text in every case.

I also keep the new methods static and free of any state, in line with the rest of the class: each one reads the preferences through the existing getters on every call, so a saveUserInfo followed at once by a read sees the new values, since apply() updates the in-memory map straight away.

@@ -19,7 +19,11 @@
 import com.lorrera.basic.util.BasicPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sharedPreferenceUtils
@@ -136,8 +140,7 @@
 		UserPrefs.setUserHead(info.optString("photo_display"));
 		UserPrefs.setPersonalOrIntermediary(info.optString("recruit_type"));
 		// The phone list is stored as its JSON text, e.g. ["a","b"]. It becomes "" when the key is
-		// missing or not an array, so a reader of getZufangPhone has to parse the text back into a
-		// list.
+		// missing or not an array. getZufangPhoneList turns the stored text back into a list.
 		JSONArray mobilePhones = info.optJSONArray("mobile_phones");
 		UserPrefs.setZufangPhone(mobilePhones == null ? "" : mobilePhones.toString());
 		UserPrefs.setRentalSourceStatus(info.optString("idcard_status"));
@@ -146,7 +149,8 @@
 		// preferences, so it lasts only as long as the current process.
 		RentalHouseActivity.rejectReason = info.optString("idcard_fail_reason");
 		// Packs two values into one string with a comma between them: can_pub_num 5 and house_out
-		// 2 give "5,2". With both keys missing, the stored value is just ",".
+		// 2 give "5,2". With both keys missing, the stored value is just ",". getCanPublishCount and
+		// getHouseOutCount read each half back as a number.
 		UserPrefs.setReleaseCount(info.optString("can_pub_num") + "," + info.optString("house_out"));
 	}
 
@@ -266,8 +270,37 @@
 		SharedPreferences shared = PreferenceManager
 				.getDefaultSharedPreferences(AppContext.getContext());
 		// Holds the JSON array text written by saveUserInfo, or "" before any user info has been
-		// saved.
+		// saved. getZufangPhoneList returns the same value parsed into a list.
 		return shared.getString("zufang_phone", "");
+	}
+
+	/**
+	 * The agent phone numbers stored by saveUserInfo, parsed back from their JSON array text.
+	 * Returns an empty list when nothing is stored. Null and empty entries are skipped. Text that
+	 * is not a JSON array, as a direct setZufangPhone call may leave, is returned as one number.
+	 */
+	public static List<String> getZufangPhoneList() {
+		List<String> phones = new ArrayList<>();
+		String text = getZufangPhone().trim();
+		if (TextUtils.isEmpty(text)) {
+			return phones;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				// optString would give the text "null" for a JSON null, so those are skipped first.
+				if (array.isNull(i)) {
+					continue;
+				}
+				String phone = array.optString(i);
+				if (!TextUtils.isEmpty(phone)) {
+					phones.add(phone);
+				}
+			}
+		} catch (JSONException e) {
+			phones.add(text);
+		}
+		return phones;
 	}
 
 	public static void setZufangPhone(String phone) {
@@ -320,6 +353,42 @@
 		// Returns the two counts joined by one comma as built in saveUserInfo, or "" before any
 		// user info has been saved.
 		return shared.getString("release_count", "");
+	}
+
+	/**
+	 * The can_pub_num count, the first half of getReleaseCount. Returns fallback when nothing is
+	 * stored or that half is empty or not a whole number.
+	 */
+	public static int getCanPublishCount(int fallback) {
+		return getReleaseCountPart(0, fallback);
+	}
+
+	/**
+	 * The house_out count, the second half of getReleaseCount, with the same fallback rules.
+	 */
+	public static int getHouseOutCount(int fallback) {
+		return getReleaseCountPart(1, fallback);
+	}
+
+	private static int getReleaseCountPart(int index, int fallback) {
+		String data = getReleaseCount();
+		if (TextUtils.isEmpty(data)) {
+			return fallback;
+		}
+		// The limit of -1 keeps empty halves, so "," splits into two empty parts rather than none.
+		String[] parts = data.split(",", -1);
+		if (index >= parts.length) {
+			return fallback;
+		}
+		String part = parts[index].trim();
+		if (part.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static void setReleaseCount(String data) {
